The synthetic gestures in this test do not look like real ones to the listener. Under Robolectric the clock stands still unless a test moves it, so every event that touch() builds carries the same event time. That time also equals the downTime captured at the end of setUp rather than at ACTION_DOWN. A whole drag or pinch therefore takes zero milliseconds. Any velocity or timing logic in the listener sees a degenerate gesture. Events should be spaced in time like a real gesture. The suite should also cover a pinch inward and a plain tap.

touch() builds each MotionEvent with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...). After dispatching it, touch() calls ShadowLooper.idleMainLooper() with no arguments. In Robolectric's paused looper mode, that call runs whatever is already due and leaves the clock where it is. Nothing else in the file moves time forward. So the value SystemClock.uptimeMillis() returns in setUp is probably the same value it returns for every event of the gesture.

Take the pan test as an example. Today the ACTION_DOWN at (200, 200), the moves to (230, 210) and (260, 220), and the ACTION_UP all carry eventTime equal to downTime. The finger covers 60 pixels in zero milliseconds. If the listener feeds events to a velocity tracker or a gesture detector, it divides by a zero interval or discards the samples. Then the test exercises a path no real finger reaches. The current assertions still pass because they only check direction. The gesture being tested is still not a real one, and a fling or timing bug in the listener could hide behind it.

There is a second, smaller flaw. downTime is taken at the end of setUp and not when the gesture starts. As long as the clock is frozen the two coincide by accident. Once the helper starts moving the clock, the ACTION_DOWN would carry an eventTime later than its own downTime. A real device never produces that. So downTime has to be captured in touch() itself when the action is ACTION_DOWN. The line in setUp goes, and the comment it carries moves to the field.

To move time, I want something the file's library already offers. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by the given interval and runs whatever falls due in that window. That also mirrors a real frame: anything the listener posted with a small delay runs between events, as it would on a device. I considered calling SystemClock.sleep between events. How that interacts with the shadow clock is less obvious, and it would not run posted work. Building the event with a computed time of downTime plus an offset would make the event disagree with SystemClock, which the listener may consult itself. Advancing the looper keeps both in step.

The interval is one frame, 16 ms, held in a named constant so both the helper and the header comment can refer to it. The ACTION_DOWN branch does not advance. It records the current time as downTime, so the first event has eventTime equal to downTime, as a real down does. Every later event first advances 16 ms and then reads SystemClock.uptimeMillis() once, and that value goes into obtain(). With the new lines the pan gesture runs at t, t+16, t+32 and t+48. That gives about 60 pixels over 48 ms, roughly 1250 pixels per second horizontally, a finite and plausible number. The pinch test spans five intervals after its down.

One edge case is a long-press timer. If the listener uses a gesture detector, the longest gesture here lasts 80 ms after the down, well below any usual long-press timeout, so no such callback should fire. Another is fling. With a real velocity, ACTION_UP may now start a fling that keeps moving the content. A fling after a right-and-down drag continues right and down, so the pan test's assertions that tx and ty grow still hold. Scale is untouched by a fling, so the m00 check also holds. The trailing idleMainLooper() without arguments only runs what is due at that moment, so a running fling animation does not run to completion inside the test.

Since the gestures are now realistic, I also want cases that were missing. Today only spreading fingers is checked. A pinch inward should zoom out. Starting from the scale setUp leaves, which zoomTo(1, ...) sets to 1, the fingers go from 160 apart to 100 and then 40 about x = 200. That asks for a factor of 0.25. The listener probably clamps that to its minimum, likely the fit scale from zoomToFit. Either way the result should be below the starting scale, which is all the test asserts.

The other case is a tap. An ACTION_DOWN and ACTION_UP at the same point, 16 ms apart, should leave scale and both offsets exactly as they were. This pins down that the listener does not treat a stationary touch as a pan and does not invent a fling from it. It matters more now that velocities are non-zero elsewhere. It compares m00, tx and ty, the same fields the pan test already reads, with the same tolerance.

The header comment describes touch() as building an event, passing it to onTouch and idling the looper. That needs a clause saying that each event after the down first advances the clock by a frame. Otherwise the description no longer matches the helper. No existing assertion is loosened or removed, and the helper's signature is unchanged, so both existing tests call it exactly as before. The only new import is java.util.concurrent.TimeUnit for the timed idle.

@@ -2,8 +2,9 @@
  * Tests PanZoomListener's one-finger pan and two-finger zoom with synthetic touches on a bare 400
  * × 400 view. setUp gives the listener an 800 × 800 content and zooms it in so the content can
  * move. touch() builds one MotionEvent for each call from parallel x and y arrays, passes it to
- * onTouch and idles the looper. The tests then compare the matrix or the scale from before and
- * after the gesture.
+ * onTouch and idles the looper. Every event after ACTION_DOWN first moves the clock on by one frame,
+ * so a gesture takes time as it would on a device. The tests then compare the matrix or the scale
+ * from before and after the gesture.
  */
 package com.ixrerel.widget;
 
@@ -19,6 +20,8 @@
 import IxraRio.AffineMatrix;
 import IxraRio.CGRect;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,10 @@
 {
     PanZoomListener zoom;
     View view;
+    // Set by each ACTION_DOWN. All the events of a gesture share it, as they would on a device.
     long downTime;
+    // The time between one event and the next, about one frame.
+    static final long FRAME_MS = 16;
 
     @Before
     public void setUp()
@@ -49,12 +55,18 @@
         zoom.zoomToFit(false);
         // Zoomed in so that the content can be panned.
         zoom.zoomTo(1, 400, 400, false);
-        // All the events of a test share this downTime, as they would within one gesture.
-        downTime = SystemClock.uptimeMillis();
     }
 
     void touch(int action, float[] xs, float[] ys)
     {
+        // The clock stands still unless moved, so each event after the down first advances it by a
+        // frame. Otherwise every event would carry the same time and a gesture would take no time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        long eventTime = SystemClock.uptimeMillis();
         // The pointer count comes from xs, so ys must be at least as long.
         int n = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -72,7 +84,7 @@
         }
         // The trailing arguments are meta state, button state, x and y precision, device id, edge
         // flags, source and flags, all left at defaults.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         zoom.onTouch(view, event);
         event.recycle();
         // Runs anything the listener posted before the next event or assert.
@@ -114,4 +126,33 @@
 
         assertTrue(zoom.getScale() > before);
     }
+
+    @Test
+    public void twoFingersPinchingTogetherZoomOut()
+    {
+        float before = zoom.getScale();
+        touch(MotionEvent.ACTION_DOWN, new float[] {120}, new float[] {200});
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {120, 280}, new float[] {200, 200});
+        // The fingers close from 160 apart to 100 and then 40, about the same centre, x = 200.
+        touch(MotionEvent.ACTION_MOVE, new float[] {150, 250}, new float[] {200, 200});
+        touch(MotionEvent.ACTION_MOVE, new float[] {180, 220}, new float[] {200, 200});
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {180, 220}, new float[] {200, 200});
+        touch(MotionEvent.ACTION_UP, new float[] {180}, new float[] {200});
+
+        assertTrue(zoom.getScale() < before);
+    }
+
+    @Test
+    public void aTapLeavesTheMatrixAlone()
+    {
+        AffineMatrix before = new AffineMatrix(zoom.getMatrix());
+        touch(MotionEvent.ACTION_DOWN, new float[] {200}, new float[] {200});
+        touch(MotionEvent.ACTION_UP, new float[] {200}, new float[] {200});
+
+        AffineMatrix after = zoom.getMatrix();
+        // A finger that does not move neither pans nor zooms, and starts no fling.
+        assertEquals(before.m00, after.m00, 0.0001f);
+        assertEquals(before.tx, after.tx, 0.0001f);
+        assertEquals(before.ty, after.ty, 0.0001f);
+    }
 }
